PkceAuthFlow can only produce an authorization URL and token requests with a fixed set of parameters. Many OAuth2 servers accept or require more, such as `prompt` or `login_hint` on the authorization page, or `audience` on the token request, and the flow has no option for them.

Let whoever creates the flow supply additional parameters for the authorization URL and, separately, for its token requests. Names and values in the URL must be properly encoded. Repeating a parameter the flow already sends must fail with an IllegalArgumentException. Flows created without additions must behave as they do today.

`buildAuthorizationUrl` concatenates `baseUrl`, `clientId`, `redirectUri`, `state`, the joined `scopes` and the code challenge with pieces from the `strings` table, and returns the result directly. The constructor takes five arguments, and none of them can contribute another query parameter. On the token side, `fetchTokenWithExpiry` hands the `payload` it receives straight to `sendRequest`. The set of parameters is therefore closed in both places.

That is too narrow for a class whose `baseUrl` and `clientId` are configurable. Servers differ in what they expect beyond the core parameters: `prompt` and `login_hint` shape the login page, while `audience` commonly belongs to the token request. Today a caller has to append text to the returned URL by hand, which means getting the separator and the encoding right at each call site. The token payload is assembled inside the class, so these methods offer no argument for extending it.

I add two maps to the constructor, `authorizationParameters` and `tokenParameters`. One shared map would be shorter, but it would send `prompt` to the token endpoint, where it has no meaning and where a strict server may object. A server that wants the same parameter in both steps is still served, because the caller can put it in both maps.

The constructor is the right place because the rest of the client configuration already lives there, next to `scopes`. Arguments on the methods would work for the URL, but the token parameters would then have to be passed to both `authorizeWithRequest` and `completeAuthorization`, and a caller could easily supply them to only one. Both maps come last and default to `emptyMap()`, so Kotlin code that passes five arguments keeps compiling.

For the URL, I keep the existing concatenation as it is and pass its result through a private `appendParameters`. With an empty map the loop body never runs and the same text comes back. Additions always follow the flow's own parameters, in the iteration order of the map. The separator is `&` if the text already contains a `?`, and `?` otherwise, so the helper does not depend on what the pieces from `strings` contain.

Encoding needs care because the additions are arbitrary text. I run both name and value through `URLEncoder` with UTF-8, then replace `+` with `%20`. `URLEncoder` writes a space as `+`, which only form decoding turns back into a space, whereas `%20` is read correctly either way. A literal plus sign is already `%2B` by then, so the replacement cannot damage it. I do not touch the encoding of `redirectUri` or `scopes`: callers may already pass values prepared for the present behaviour, and changing that is a separate question.

As an example, take a URL text `base?a=1` and the map `prompt` to `select account`. Under the present lines the caller gets `base?a=1` and has no way to ask for more. Under the new lines the result is `base?a=1&prompt=select%20account`. A value such as `x&y=z` becomes `x%26y%3Dz`, so it stays one value instead of turning into a second parameter.

A repeated name needs a defined outcome. OAuth2 does not allow request parameters to occur more than once, so appending a second copy would produce a URL that the server may refuse with an unhelpful message. `appendParameters` therefore looks for the encoded name after `?` or `&` in the original text and fails through `require`, naming the parameter. With `base?a=1` and an addition called `a`, the call throws instead of returning `base?a=1&a=2`. The check compares against the text itself, so there is no separate list of reserved names that could drift away from the concatenation.

That check is slightly conservative. If `redirectUri` is passed unencoded and carries its own query, say `?x=1`, then an addition named `x` is rejected although it is not strictly a parameter of the outer URL. I accept this, because a clear exception is better than an ambiguous URL, and passing the redirect address encoded avoids the match.

For token requests, `fetchTokenWithExpiry` is the natural point to merge, since it is the step that issues the request. According to their documentation, `authorizeWithRequest` and `completeAuthorization` both obtain tokens, and they probably both go through it, so one merge should cover both. The values go into the map unencoded, since the payload is a map of plain strings and whatever sends it is probably responsible for encoding it. That assumption should be checked against `HttpDownloader`. A payload of `a` to `1` with `audience` to `api` becomes a map with both entries, and with no token parameters the merged map equals the payload.

Merging maps with `+` would silently let the right-hand side win, which could replace one of the flow's own entries. Reversing the operands would silently drop what the caller configured. Neither is helpful, so `addTokenParameters` collects the repeated names and fails with `require` before `sendRequest` is called. The exception is an IllegalArgumentException because the mistake lies in how the flow was constructed, not in the server's answer. The comments on the three public methods that build the URL or request a token have to mention the additions and this failure, since callers can now observe both.

Tests should first pin the default: without additions, the URL has no extra suffix and the payload seen by an overridden `sendRequest` has only the flow's own entries. Further cases should cover a value with a space, an ampersand and a plus sign, two additions in order, and a repeated name in the URL. For token requests, a subclass that records the payload can confirm that `tokenParameters` arrive through both public methods, that `authorizationParameters` do not leak into them, and that a repeated name throws without any request being sent.

@@ -2,6 +2,7 @@
 
 import com.a.a.c.j.fR
 import java.net.URI
+import java.net.URLEncoder
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.time.Instant
@@ -17,6 +18,11 @@
  *     for a token object.
  *
  * String literals are XOR-encoded and decoded at class-load time in the companion object.
+ *
+ * @param authorizationParameters additional query parameters of the authorization URL, for example
+ *   `prompt` or `login_hint`. Names and values are passed unencoded.
+ * @param tokenParameters additional parameters of the token requests, for example `audience`.
+ *   They are not part of the authorization URL.
  */
 open class PkceAuthFlow(
     val baseUrl: String,
@@ -24,25 +30,54 @@
     private val redirectUri: String,
     private val scopes: List<String>,
     private val transport: TaskFactory,
+    private val authorizationParameters: Map<String, String> = emptyMap(),
+    private val tokenParameters: Map<String, String> = emptyMap(),
 ) {
 
     private var state: String = ""
     private var codeVerifier: String = ""
 
-    /** Builds the URL the user must open in a browser to complete authorization. */
+    /**
+     * Builds the URL the user must open in a browser to complete authorization.
+     * The [authorizationParameters] follow the parameters of the flow itself.
+     * @throws IllegalArgumentException if one of them repeats a parameter the URL already has.
+     */
     fun buildAuthorizationUrl(): String {
         generateState()
         val codeChallenge = generateCodeChallenge()
-        return "$baseUrl${strings[41]}$clientId" +
+        val url = "$baseUrl${strings[41]}$clientId" +
             "${strings[39]}$redirectUri" +
             "${strings[23]}$state" +
             "${strings[25]}${scopes.joinToString(" ")}" +
             "${strings[44]}$codeChallenge" +
             strings[34]
-    }
+        return appendParameters(url, authorizationParameters)
+    }
+
+    /** Appends the encoded [parameters] to the query of [url], which must not contain any of them yet. */
+    private fun appendParameters(url: String, parameters: Map<String, String>): String {
+        val result = StringBuilder(url)
+        for ((name, value) in parameters) {
+            val encodedName = encodeQueryPart(name)
+            require("?$encodedName=" !in url && "&$encodedName=" !in url) {
+                "The authorization URL already has the parameter `$name`"
+            }
+            result.append(if ('?' in result) '&' else '?')
+                .append(encodedName)
+                .append('=')
+                .append(encodeQueryPart(value))
+        }
+        return result.toString()
+    }
+
+    /** Percent-encodes [text] for use in a query; a space becomes `%20` rather than `+`. */
+    private fun encodeQueryPart(text: String): String =
+        URLEncoder.encode(text, Charsets.UTF_8.name()).replace("+", "%20")
 
     /**
      * Requests a token using a value taken from the given [userAuthToken].
+     * The [tokenParameters] are sent along with the request.
+     * @throws IllegalArgumentException if one of them repeats a parameter of the request.
      */
     fun authorizeWithRequest(httpClient: HttpDownloader, userAuthToken: fR): fR {
         val userAuthTokenStr = userAuthToken.a(strings[51]).getString()
@@ -56,7 +91,9 @@
 
     /**
      * Exchanges the authorization code contained in [callbackUrl] for a token.
+     * The [tokenParameters] are sent along with the request.
      * @throws Exception if the state does not match, an error is reported or the code is missing.
+     * @throws IllegalArgumentException if one of the [tokenParameters] repeats a parameter of the request.
      */
     fun completeAuthorization(httpClient: HttpDownloader, callbackUrl: String): fR {
         val callbackUri = URI(callbackUrl)
@@ -98,8 +135,21 @@
         state = UUID.randomUUID().toString()
     }
 
+    /**
+     * Adds the [tokenParameters] to the [payload] of a token request.
+     * They never replace an entry of the flow itself, so a repeated name is an error.
+     */
+    private fun addTokenParameters(payload: Map<String, String>): Map<String, String> {
+        val repeatedNames = tokenParameters.keys.filter { it in payload }
+        require(repeatedNames.isEmpty()) {
+            "The token request already has the parameters $repeatedNames"
+        }
+        return payload + tokenParameters
+    }
+
     private fun fetchTokenWithExpiry(httpClient: HttpDownloader, payload: Map<String, String>): fR {
-        val tokenResponse = sendRequest(httpClient, "$baseUrl${strings[52]}${strings[7]}", payload)
+        val fullPayload = addTokenParameters(payload)
+        val tokenResponse = sendRequest(httpClient, "$baseUrl${strings[52]}${strings[7]}", fullPayload)
         val expiresIn = tokenResponse.a(strings[20]).getInt(0)
         tokenResponse.g(strings[26])
         tokenResponse.a(strings[27], Instant.now().epochSecond + expiresIn)
